When a tabs event arrives in which no tab is marked as selected, the offers screen loses its current tab: the strip is rebuilt with nothing highlighted. The tab the user was on should stay selected, in the same way as a marked one, if the new set still contains it. A tab marked by the event must still win, and with no match nothing is selected, as today.

The TabsLiveEvent observer calls removeAllTabs, adds every tab from the event unselected, and folds over them to find the one flagged isSelected. The fold's result goes directly to selectTab. If no tab in the event is flagged, that result is null, so the strip ends up with no selected tab. The user's earlier choice is gone, because nothing records it before removeAllTabs runs. The event is then treated as if it had cleared the selection, when it has only failed to name one.

I want the flag to remain the first authority and the previous selection to act only as a fallback. The tag is the natural key, since the observer already copies it from the event onto each new tab. Position would be a poor key because a rubric can move when the list changes, and text can be reworded. I also have to keep the tag and not the Tab object: the tabs are recreated with newTab, and TabLayout can recycle a removed Tab and clear its tag. So previousTag is read before removeAllTabs. On an empty strip selectedTabPosition is -1, getTabAt returns null for it, and previousTag is simply null.

Take a strip with tags "new" and "sale" where "sale" is selected, and an event carrying "sale", "new" and "gifts" with none flagged. Today the fold yields null and nothing is highlighted. With the fallback, findTabByTag returns the new "sale" tab, now at position 0, and selectTab receives it. If the same event flags "gifts", the fold yields "gifts" and the lookup is never evaluated, so the result is the same as today.

Some cases should still end with null. If "sale" has disappeared from the event, I would rather leave the strip unselected than pick a tab the user did not choose. The same holds for the first event on a fresh strip. If the earlier tab had no tag, the lookup returns null at once; without that check, a null tag would match the first untagged tab, which is an unrelated one. If two tabs share a tag, the first is taken. OffersFragment overrides subscribeViewModel and delegates to the base method, so it gets the fallback without any change of its own.

One effect needs attention: selecting the restored tab through selectTab notifies the tab listeners, exactly as selecting a flagged tab does. The view model is therefore probably told about the same rubric again and may reload it. I accept that, because a flagged tab already goes through the same call on each event, and keeping one path leaves the strip and the view model in agreement. Tests should pin down four outcomes: a flagged tab beats the previous one, an unflagged event keeps the previous tag even when its position changes, a vanished tag leaves nothing selected, and an untagged previous tab never matches another untagged tab.

@@ -109,12 +109,16 @@
                 TabsLiveEvent::class.java,
                 Observer { event ->
                     binding?.apply {
+                        // Only the tag is kept, and it is read before the removal: TabLayout may
+                        // recycle a removed tab and clear its tag.
+                        val previousTag = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
                         // Tabs are rebuilt from scratch on each event, so the event must carry the
                         // full list.
                         tabLayout.removeAllTabs()
                         // The fold adds every tab unselected and carries the last one flagged
                         // isSelected; for tabs A, B (selected), C it yields B, which is then
-                        // selected. If no tab is flagged, null is passed to selectTab.
+                        // selected. If no tab is flagged, it yields null and the tab with the
+                        // previously selected tag is used instead.
                         event.tabs.fold(null as TabLayout.Tab?) { selectedTab, tab ->
                             tabLayout.newTab()
                                 .apply {
@@ -127,7 +131,14 @@
                                     else selectedTab
                                 }
                         }
-                            .let { tabLayout.selectTab(it, true) }
+                            .let { flaggedTab ->
+                                // Null is passed, leaving no tab selected, only when nothing is
+                                // flagged and the previous tag is not among the new tabs.
+                                tabLayout.selectTab(
+                                    flaggedTab ?: findTabByTag(tabLayout, previousTag),
+                                    true
+                                )
+                            }
                     }
                 }
             )
@@ -222,6 +233,17 @@
     }
 
     /**
+     * Find the first tab that carries the given tag. A null tag matches nothing, so an untagged
+     * tab is never taken for another untagged one.
+     */
+    private fun findTabByTag(tabLayout: TabLayout, tag: Any?): TabLayout.Tab? =
+        tag?.let {
+            (0 until tabLayout.tabCount)
+                .mapNotNull { position -> tabLayout.getTabAt(position) }
+                .firstOrNull { tab -> tab.tag == it }
+        }
+
+    /**
      * Attach listeners
      */
     private fun attachListeners() {
